The selection panel for documents offers only "any" or a from/to range, for numbers as well as for dates. Anyone who wants one document, or the documents of one day, has to enter the same number and fiscal year, or the same date, twice, and a stale upper bound silently widens the search.

Users should be able to ask directly for a single number with its fiscal year, or for a single day, by filling in one value. Evaluating code must keep receiving the same keys, with such a choice arriving as a range with equal bounds. Reloaded, it may appear as a range. Existing choices and derived panels keep working. The panel may become wider.

The panel has two radio groups, one for numbers and one for dates, and each has exactly two members: "beliebige Nummern" and "Nummern", "beliebiges Datum" and "Datum". In actionPerformed the second member of each group enables all its dependent fields and the first disables them. There is nothing in between, so looking up one document means using the range, with the number in vonNummer and again in bisNummer, and the year in geschaeftsjahr and again in geschaeftsjahr1.

That is more than a matter of typing. getInput passes on whatever bisNummer and geschaeftsjahr1 hold, and fillWith may have preloaded both. Suppose the user wants number 4711 of 2023 and the upper bound still holds 4800 and 2023. After changing only the lower number, getInput gives vonNummer 4711 and bisNummer 4800, and the search covers up to ninety numbers instead of one. Nothing on the panel points out the leftover.

I want a third member in each group that asks for one value. With "einzelne Nummer" selected, only the lower number and its year are editable; with "einzelner Tag", only the lower date is. The upper controls are greyed out, so it is plain that they play no part, and a forgotten upper bound can no longer leak into the result.

The important decision is how this choice leaves the panel. A new key would be the obvious route, but everything that evaluates the hashtable would then have to learn it, and the table is laid out by a store description that subclasses override. A single number is already expressible in the existing keys: it is a range whose two bounds are equal. So getInput reports queryNummern1 as true and takes the upper number and year from the lower controls. No description changes and no key is added.

In the example, with 4711 and 2023 in the lower controls and 4800 still in the greyed-out upper one, the new choice gives queryNummern false, queryNummern1 true, vonNummer 4711, bisNummer 4711, and the year 2023 under both year keys. With "Nummern" selected, the same contents still give 4711 to 4800, because then every value is read from the control it is read from today.

Dates work the same way. If the lower date is 15.03.2024 and the upper one still says 31.03.2024, the range exports both dates as they stand, while the single day exports 15.03.2024 twice. I assume that the evaluating side treats the upper date as inclusive; that still has to be checked, but a user who types the same date twice today depends on exactly the same behaviour.

For the values I choose the control and then call getValue on it, rather than converting anything. The two number fields share a type, as do the two year lists and the two date fields, so picking one or the other is type-safe and I need to know nothing about the value classes. The flag works likewise: when the single choice is active, its own radio button holds the true that belongs under queryNummern1. An empty lower field simply hands the same empty value to both bounds, whatever that value is.

I considered copying the lower values into the upper controls on click, but that does not hold up. The user normally clicks the radio button first and types afterwards, so the copy would be out of date at once. It would also destroy an upper bound that the user may want back after returning to "Nummern". Deciding in getInput reads the final state and leaves the controls alone.

Derived panels need care. AuswahlParameterAuftraegeAuswaehlenPanel has its own initComponents and also calls the inherited fillWith and getInput. Whether it builds on the inherited controls or creates its own set still has to be checked. If it creates its own, the new radio buttons are null there, and an unguarded access would break a panel that works today. So both the click check and the query for the single state accept a missing button and treat it as not selected, which leaves such a panel with its present two choices.

The enabling builds on the existing setters. The single state first calls setEnabledNummer(true) or setEnabledDatum(true) and then disables the upper controls. That keeps the public setters as they are for anyone who calls them, and a subclass that overrides one to switch further fields is still included. Going from the single state to the range needs nothing extra, since setEnabledNummer(true) enables all four number controls again.

In fillWith the loaded flags decide first. If either flag of a group is loaded as true, the button group should drop a previously selected single choice, as radio groups normally do; MsButtonGroup probably behaves like its Swing counterpart here. If both flags arrive false on a second fill, the single choice may remain selected, and switching purely on queryNummern1 would then grey out every field under it. A check after each section brings the fields in line with the button that is actually selected.

Loading does not try to recognise equal bounds and turn them back into a single choice. VorgaengeAuswaehlenFrame fills the panel and can set its remember flag, so a remembered single number may well come back later. It then shows as "Nummern" from 4711 to 4711, which selects the same thing. Guessing would also relabel ranges that a user deliberately entered with equal bounds.

The layout needs one more column. The present widths add up to 705 pixels in a panel of 780. I put the new radio buttons in column 2, next to the other two, because the choice should be read before the fields it governs, and the fields and year lists move one column to the right. The new column is 130 pixels wide, so I raise the initial width by the same amount to 910 and keep the old margin. Squeezing it into 780 would mean narrowing the existing columns and risking cut-off labels. The widths for the maximum count are set separately afterwards and need no adjustment.

A test should select each of the three choices with differing bounds and compare the whole result of getInput, above all that the upper values are ignored only in the single state. It should also switch from single to range and expect the old upper bound to be intact and editable, refill after a single choice with the range flag true, and run a panel whose new buttons are null through a click, a fill and getInput.

@@ -2,8 +2,10 @@
  * Base selection panel for documents by number range with a fiscal year for each bound, by date
  * range, and by a maximum count. fillWith loads the controls from a ParameterHashtable using
  * capitalised keys, and getInput writes a new hashtable laid out by getStoreDataDescription using
- * lowercase keys. Each radio pair switches its dependent fields through setEnabledNummer or
- * setEnabledDatum, both on click in actionPerformed and at the end of each section of fillWith.
+ * lowercase keys. Each radio group offers any value, a range or a single value. It switches its
+ * dependent fields through setEnabledNummer or setEnabledDatum and, for a single value, through
+ * setEnabledEinzelneNummer or setEnabledEinzelnerTag, both on click in actionPerformed and at the
+ * end of each section of fillWith. getInput exports a single value as a range with equal bounds.
  * queryRemember is a plain flag: fillWith clears it, setQueryRemember sets it and getInput exports
  * it.
  */
@@ -24,6 +26,13 @@
 	 */
 	protected MsRadioButton queryNummern;
 	protected MsRadioButton queryNummern1;
+	/**
+	 * queryNummern2 means the single number in vonNummer and geschaeftsjahr, queryDatum2 the single
+	 * day in vonDatum. Both stay null in a subclass that builds its own controls without them; the
+	 * panel then offers only the other two choices.
+	 */
+	protected MsRadioButton queryNummern2;
+	protected MsRadioButton queryDatum2;
 	protected IntTextField vonNummer;
 	/**
 	 * geschaeftsjahr goes with vonNummer and geschaeftsjahr1 with bisNummer.
@@ -50,7 +59,7 @@
 	// No-argument constructor first, then parent and size, then the components.
 	this();
 	parent = w;
-	setInitialSize(780,110);
+	setInitialSize(910,110);
 	initComponents();
 }
 /**
@@ -58,12 +67,14 @@
  */
 public void actionPerformed(Object obj) {
 	
-	// The four checks are independent and super.actionPerformed always runs afterwards, even when
-	// one of them matched.
+	// The six checks are independent and super.actionPerformed always runs afterwards, even when
+	// one of them matched. The buttons for a single value may be missing in a subclass.
 	if (obj == queryNummern.getJComponent()) setEnabledNummer(false);
 	if (obj == queryNummern1.getJComponent()) setEnabledNummer(true);
+	if (queryNummern2 != null && obj == queryNummern2.getJComponent()) setEnabledEinzelneNummer();
 	if (obj == queryDatum.getJComponent()) setEnabledDatum(false);
 	if (obj == queryDatum1.getJComponent()) setEnabledDatum(true);
+	if (queryDatum2 != null && obj == queryDatum2.getJComponent()) setEnabledEinzelnerTag();
 	super.actionPerformed(obj);
 }
 public void fillWith(ParameterHashtable p) {
@@ -80,13 +91,18 @@
 	// The enabled state follows the loaded value. If "QueryNummern1" is true, the two number
 	// fields and both year lists become editable; if false, all four are disabled.
 	setEnabledNummer(queryNummern1.getValue().get());
+	// If neither number flag was loaded as true, "einzelne Nummer" may still be selected from
+	// before. Its fields must then stay editable.
+	if (isEinzelneNummer()) setEnabledEinzelneNummer();
 
 	queryDatum.setValue(p.getBoolean("QueryDatum"));
 	queryDatum1.setValue(p.getBoolean("QueryDatum1"));
 	vonDatum.setValue(p.getDatum("VonDatum"));
 	bisDatum.setValue(p.getDatum("BisDatum"));
-	// The date fields are enabled only if "QueryDatum1" was loaded as true.
+	// The date fields follow "QueryDatum1" in the same way, again with the single day as the
+	// exception.
 	setEnabledDatum(queryDatum1.getValue().get());
+	if (isEinzelnerTag()) setEnabledEinzelnerTag();
 
 	maxAnzahl.setValue(p.getInteger("MaxAnzahl"));
 
@@ -114,15 +130,19 @@
 	// keys the new table declares.
 	ParameterHashtable p = new ParameterHashtable(getStoreDataDescription());
 	p.putBoolean("queryNummern",queryNummern.getValue());
-	p.putBoolean("queryNummern1",queryNummern1.getValue());
+	// A single number or day is exported as a range with equal bounds: the range flag is true and
+	// the upper bound is read from the lower controls. The disabled upper controls are ignored.
+	boolean einzelneNummer = isEinzelneNummer();
+	boolean einzelnerTag = isEinzelnerTag();
+	p.putBoolean("queryNummern1",(einzelneNummer ? queryNummern2 : queryNummern1).getValue());
 	p.putInteger("vonNummer",vonNummer.getValue());
 	p.putNamedObjectId("geschaeftsjahr",geschaeftsjahr.getValue());
-	p.putInteger("bisNummer",bisNummer.getValue());
-	p.putNamedObjectId("geschaeftsjahr1",geschaeftsjahr1.getValue());
+	p.putInteger("bisNummer",(einzelneNummer ? vonNummer : bisNummer).getValue());
+	p.putNamedObjectId("geschaeftsjahr1",(einzelneNummer ? geschaeftsjahr : geschaeftsjahr1).getValue());
 	p.putBoolean("queryDatum",queryDatum.getValue());
-	p.putBoolean("queryDatum1",queryDatum1.getValue());
+	p.putBoolean("queryDatum1",(einzelnerTag ? queryDatum2 : queryDatum1).getValue());
 	p.putDatum("vonDatum",vonDatum.getValue());
-	p.putDatum("bisDatum",bisDatum.getValue());
+	p.putDatum("bisDatum",(einzelnerTag ? vonDatum : bisDatum).getValue());
 	// The only place the flag leaves the panel.
 	p.putBoolean("queryRemember",isQueryRemember());
 	p.putInteger("maxAnzahl",maxAnzahl.getValue());
@@ -147,35 +167,39 @@
 	this.setLayout(null);
 
 	newBorder("");
-	setColumnPixelWidth(new int[] {195,100,20,95,80,20,20,95,80});
+	setColumnPixelWidth(new int[] {195,100,130,20,95,80,20,20,95,80});
 
 	/* Nummern */
 	
 	queryNummern = newRadioButton("beliebige Nummern");
 	queryNummern1 = newRadioButton("Nummern",1,0);
+	queryNummern2 = newRadioButton("einzelne Nummer",2,0);
 	MsButtonGroup bg = new MsButtonGroup();
 	bg.add(queryNummern);
 	bg.add(queryNummern1);
+	bg.add(queryNummern2);
 	// "beliebige Nummern" and "beliebiges Datum" are the defaults selected at build time.
 	queryNummern.setSelected(true);
 
-	vonNummer = newIntegerField("von",2,0);
-	geschaeftsjahr = newDropDownListBasic(4,0,1);
-
-	bisNummer = newIntegerField("bis",6,0);
-	geschaeftsjahr1 = newDropDownListBasic(8,0,1);
+	vonNummer = newIntegerField("von",3,0);
+	geschaeftsjahr = newDropDownListBasic(5,0,1);
+
+	bisNummer = newIntegerField("bis",7,0);
+	geschaeftsjahr1 = newDropDownListBasic(9,0,1);
 
 	/* Datum */
 
 	queryDatum = newRadioButton("beliebiges Datum",0,1);
 	queryDatum1 = newRadioButton("Datum",1,1);
+	queryDatum2 = newRadioButton("einzelner Tag",2,1);
 	MsButtonGroup bg1 = new MsButtonGroup();
 	bg1.add(queryDatum);
 	bg1.add(queryDatum1);
+	bg1.add(queryDatum2);
 	queryDatum.setSelected(true);
 
-	vonDatum = newDate("von",2,1,1);
-	bisDatum = newDate("bis",6,1,1);
+	vonDatum = newDate("von",3,1,1);
+	bisDatum = newDate("bis",7,1,1);
 	
 	// New widths for the controls created after this call, here only the max-count field.
 	setColumnPixelWidth(new int[] {100,80,95,80,55,20,95,120});
@@ -206,6 +230,33 @@
 	// Both date bounds are switched together.
 	vonDatum.setEnabled(status);
 	bisDatum.setEnabled(status);
+}
+/**
+ * @return boolean true if the panel has the choice "einzelne Nummer" and it is selected
+ */
+protected boolean isEinzelneNummer() {
+	return queryNummern2 != null && queryNummern2.getValue().get();
+}
+/**
+ * @return boolean true if the panel has the choice "einzelner Tag" and it is selected
+ */
+protected boolean isEinzelnerTag() {
+	return queryDatum2 != null && queryDatum2.getValue().get();
+}
+/**
+ * Leaves only the lower number and its year editable.
+ */
+protected void setEnabledEinzelneNummer() {
+	setEnabledNummer(true);
+	bisNummer.setEnabled(false);
+	geschaeftsjahr1.setEnabled(false);
+}
+/**
+ * Leaves only the lower date editable.
+ */
+protected void setEnabledEinzelnerTag() {
+	setEnabledDatum(true);
+	bisDatum.setEnabled(false);
 }
 /**
  * @param status boolean
